The cart screen misreports failed requests. When loading the items ends in an HTTP error, the shopper sees the empty-cart state, although nothing is known about the cart. When removing a coupon ends in an HTTP error, the code is cleared as if the removal had worked. A failed quantity change, or any of the three requests that gets no answer, says nothing at all.

Each of these failures should show a message, using the server's own text if an error answer has one. A cart already on screen should stay, and so should the coupon. Genuinely empty carts and reloads should behave as today.

The central fault is one condition in MyCartItemsCallback. It tests `!response.isSuccessful || items.isEmpty()` and gives both cases the same treatment: the empty state becomes visible, while the list, the price details, the promo field and the checkout button are hidden. The existing comment says as much, that an HTTP error and an empty cart look the same to the user. For a shop this is a bad thing to confuse, because a shopper with five items who meets a short outage is told that the cart is empty.

The two other callbacks have the same gap in different forms. UpdateCartItemsCallback looks only at `response.body()?.errors`. Retrofit leaves `body()` null for an HTTP error status, so the error lookup gives null and the code falls through to the reload without a word. RemoveCouponFromCartCallback does not check the status at all, so it clears `promoCode`, the payment screen's `couponCode` and the input field even when the server has refused or failed.

The three `onFailure` methods print the stack trace and hide the progress bar. With no connection, a tap on a quantity control therefore makes the bar appear and disappear, and the shopper has to guess what happened. I want these paths to speak too, since to the shopper they are the same event as an HTTP error.

Take a cart with two lines on screen and a reload that ends in status 503 with an HTML page as its body. Today `cart` is null, `items` is an empty list, and the empty state replaces the two lines. With the new check, `response.isSuccessful` is false, so the callback shows "Your cart could not be loaded. Please try again." and returns before it touches the empty state. The two lines stay where they are.

Now take status 500 with the body `{"errors":[{"message":"Internal server error"}]}` in answer to a coupon removal. Today the field is emptied, the tick disappears and the button goes back to its apply label. Under the new code the message "Internal server error" is shown, the promo state is not reset, and the cart is reloaded.

The server's text comes from `errorBody()`, because that is where Retrofit keeps the content of an unsuccessful answer. I read it as JSON and take the first entry of `errors`, which matches how the quantity callback already treats GraphQL errors in a normal answer. A gateway may well reply with HTML or with nothing, and `JSONObject` throws on both, so any parsing failure counts as having no message and the fallback text is used. A blank message is treated the same way. The error body can be read only once, so each callback reads it in exactly one place.

I considered treating a successful answer without a cart as a failure as well. I leave it alone, because a guest who has not added anything probably has no usable cart id, and the backend would then answer with status 200 and a null cart. Such a shopper should see the empty state, not an error. The dividing line is therefore the HTTP status only, and a 200 answer with a null cart or zero items still ends in the empty state.

The first load needs some thought, because there is no earlier cart to keep. If the list has no adapter yet, no lines have been shown on this view, and leaving the checkout button available would be wrong. In that case I hide the same four views that an HTTP error hides today, but I do not make the empty state visible. If the empty state is already showing from an earlier successful answer, it stays, which is right because that was the last thing the server confirmed. This relies on the layout starting with the empty state hidden and on nothing else giving the list an adapter earlier, and both still have to be checked.

For a load that gets no answer, I add the message but leave every view's visibility alone, as the present `onFailure` does. Hiding the summary there would be new behaviour, and it would depend on some other code to show it again. The price request probably does that when it succeeds, but this change does not need to lean on it any further.

After an HTTP error on a quantity change or a coupon removal, I keep the call to `callParallelApis`. An error status does not prove that the server did nothing, since a gateway can time out after the update has been saved. Reloading brings the screen back to what the server holds, and it is what both callbacks do today. After a transport failure neither callback reloads at present, and I keep that too, because a second request over a dead connection would most likely only fail again.

One consequence is that two messages can follow each other: the quantity change fails, the reload runs, and the reload fails as well. I accept this, because both statements are true and the second explains why the list has not moved. Before this change the same sequence would have ended in the empty-cart state, which is much worse than an extra message.

An answer may also arrive after the view has been destroyed. `showErrorMsg` is called with `requireActivity()`, which throws on a detached fragment, and the `onFailure` methods have no view check today because they never needed one. I put the check inside the small function that shows the message, so that every failure path gets it and no callback can forget it. The progress bar is still hidden first in each case.

The fallback texts are plain constants next to the helper functions. The apply button takes its label from `Utility.getMasterLabel`, and that would be the better home for translated texts, but it needs label keys that probably have to be supplied by the server configuration. I do not know what an unknown key returns, and an empty error message would defeat the purpose. Moving the three texts there later is a small step once the keys exist. Coupon removals that come back as status 200 with GraphQL errors inside are a separate matter, because it has to be checked first whether `RemoveCouponCode` carries them.

Tests should pin the distinction down for the item load: status 200 with no items shows the empty state, status 503 after a loaded cart leaves the list visible, and status 503 on a fresh view hides the checkout button without showing the empty state. For the coupon, an error status must leave `promoCode` and `PaymentListFragment.couponCode` as they were and still call the reload once, while a successful answer clears both. For the message, a JSON error body, an HTML body and an empty body cover the server text and the fallback. A last case should call `onFailure` with no view and expect no exception.

@@ -46,6 +46,31 @@
 private fun graphqlBody(query: String): RequestBody =
     JSONObject().put("query", query).put("variables", JSONObject()).toString().toRequestBody()
 
+/* Shown for a failed cart request when the server sends no message of its own. */
+private const val CART_LOAD_FAILED = "Your cart could not be loaded. Please try again."
+private const val QUANTITY_UPDATE_FAILED = "The quantity could not be updated. Please try again."
+private const val COUPON_REMOVAL_FAILED = "The coupon could not be removed. Please try again."
+
+/**
+ * The first GraphQL error message in an HTTP error answer, or null when the answer carries none.
+ * Retrofit leaves body() null for such an answer and keeps its text in errorBody(), which can be
+ * read only once. A gateway may answer with HTML or nothing, so text that is not JSON counts as
+ * no message.
+ */
+private fun graphqlErrorMessage(response: Response<*>): String? = runCatching {
+    JSONObject(response.errorBody()?.string().orEmpty())
+        .optJSONArray("errors")?.optJSONObject(0)?.optString("message")
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * Tells the user that a cart request failed. Does nothing once the view is destroyed, because the
+ * fragment may then have no activity to show the message in.
+ */
+private fun showCartRequestError(fragment: MyCartFragment, message: String) {
+    if (fragment.view == null) return
+    fragment.showErrorMsg(message, fragment.requireActivity())
+}
+
 fun getCartItems(cartId: String, fragment: MyCartFragment) {
     // JSONObject.quote escapes the id and wraps it in double quotes, so an id holding a quote or
     // backslash still forms one GraphQL string argument.
@@ -119,20 +144,21 @@
         // Without a view, nothing below runs, not even the cart count update.
         if (fragment.view == null) return
         val cart = response.body()?.data?.cart
-        // A missing body, data or cart gives an empty list, which leads to the empty state below.
+        // A successful answer without data or cart gives an empty list, which leads to the empty
+        // state below. An HTTP error gives one too, but it is told apart before that.
         val items = cart?.items ?: arrayListOf()
         // The badge preference changes only when items_count came back. Otherwise it keeps its
         // last value, and setCartCount runs either way.
         cart?.items_count?.let { Utility.addPreference("cart_count", it.toString()) }
         fragment.setCartCount(fragment.binding.include.ctvToolbarCartCount)
-        // An HTTP error and an empty cart look the same to the user: each hides the list, summary,
-        // promo field and checkout button.
-        if (!response.isSuccessful || items.isEmpty()) {
+        // An HTTP error says nothing about what the cart holds, so it never shows the empty state.
+        if (!response.isSuccessful) {
+            keepLastCart(graphqlErrorMessage(response) ?: CART_LOAD_FAILED)
+            return
+        }
+        if (items.isEmpty()) {
             fragment.binding.includeEmptyState.root.visibility = View.VISIBLE
-            fragment.binding.rvMyCart.visibility = View.GONE
-            fragment.binding.relativePriceDetails.visibility = View.GONE
-            fragment.binding.relativePromoCode.visibility = View.GONE
-            fragment.binding.cvCheckout.root.visibility = View.GONE
+            hideCartContents()
             return
         }
         fragment.binding.includeEmptyState.root.visibility = View.GONE
@@ -158,11 +184,30 @@
         })
     }
 
-    // A network failure only hides the progress bar, and the list and empty state stay as they
-    // were.
+    /** Hides the list and everything that only makes sense with lines in the cart. */
+    private fun hideCartContents() {
+        fragment.binding.rvMyCart.visibility = View.GONE
+        fragment.binding.relativePriceDetails.visibility = View.GONE
+        fragment.binding.relativePromoCode.visibility = View.GONE
+        fragment.binding.cvCheckout.root.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the last loaded cart, or the empty state, on the screen and shows the message. A list
+     * without an adapter has never shown any lines, so there the summary, promo field and checkout
+     * button are hidden: nothing is loaded that could be checked out.
+     */
+    private fun keepLastCart(message: String) {
+        if (fragment.binding.rvMyCart.adapter == null) hideCartContents()
+        showCartRequestError(fragment, message)
+    }
+
+    // A network failure hides the progress bar and shows a message. The list and empty state stay
+    // as they were.
     override fun onFailure(call: Call<MyCartQLDto>, t: Throwable) {
         t.printStackTrace()
         fragment.uiCommunicationListener.displayProgressBar(false)
+        showCartRequestError(fragment, CART_LOAD_FAILED)
     }
 }
 
@@ -171,6 +216,13 @@
     override fun onResponse(call: Call<UpdateCartItems>, response: Response<UpdateCartItems>) {
         fragment.uiCommunicationListener.displayProgressBar(false)
         if (fragment.view == null) return
+        // An HTTP error does not prove that the quantity is unchanged, because a gateway can time
+        // out after the server has saved it. The reload brings back what the server holds.
+        if (!response.isSuccessful) {
+            showCartRequestError(fragment, graphqlErrorMessage(response) ?: QUANTITY_UPDATE_FAILED)
+            fragment.callParallelApis()
+            return
+        }
         // Only the first GraphQL error's message is read. A body without errors gives null here
         // and falls through to the refresh.
         val error = response.body()?.errors?.firstOrNull()?.message
@@ -186,9 +238,11 @@
         fragment.callParallelApis()
     }
 
+    // Without an answer there is no reload, only the message.
     override fun onFailure(call: Call<UpdateCartItems>, t: Throwable) {
         t.printStackTrace()
         fragment.uiCommunicationListener.displayProgressBar(false)
+        showCartRequestError(fragment, QUANTITY_UPDATE_FAILED)
     }
 }
 
@@ -196,8 +250,14 @@
 class RemoveCouponFromCartCallback(private val fragment: MyCartFragment) : Callback<RemoveCouponCode> {
     override fun onResponse(call: Call<RemoveCouponCode>, response: Response<RemoveCouponCode>) {
         fragment.uiCommunicationListener.displayProgressBar(false)
-        // The coupon is reset on every answer, including an HTTP error status, because
-        // response.isSuccessful is not checked.
+        // After an HTTP error the coupon may still be on the cart, so the code and the promo field
+        // are not reset. The reload still runs, as the server may have removed it all the same.
+        if (!response.isSuccessful) {
+            showCartRequestError(fragment, graphqlErrorMessage(response) ?: COUPON_REMOVAL_FAILED)
+            fragment.callParallelApis()
+            return
+        }
+        // The coupon is reset on every successful answer.
         fragment.promoCode = ""
         // The payment screen's shared couponCode is cleared too, so it does not keep the removed
         // code.
@@ -213,10 +273,11 @@
     }
 
     /**
-     * On failure the promo field keeps its applied state and no reload runs.
+     * On failure the promo field keeps its applied state, a message is shown and no reload runs.
      */
     override fun onFailure(call: Call<RemoveCouponCode>, t: Throwable) {
         t.printStackTrace()
         fragment.uiCommunicationListener.displayProgressBar(false)
-    }
-}
+        showCartRequestError(fragment, COUPON_REMOVAL_FAILED)
+    }
+}
